Integer-range optional inputs reject whole numbers that arrive in decimal form. A period given as the Double 14.0, or as the text "14.0", fails integer parsing. A warning is logged and the value is passed on unclamped and still a Double. So an out-of-range 150.0 is never brought down to the maximum. Callers that build their parameter arrays from generic numeric sources, where everything is a double, should have whole-number decimals accepted for integer inputs. They should be clamped like any integer and handed on as Integer values. Non-whole values such as 14.5 should still be refused as they are now.

The integer branch of applyRangeAdjustment reads each parameter through Integer.parseInt(optParams[i].toString()). That covers Integer objects and plain digit strings, but nothing written with a decimal point. A Double 14.0 prints as "14.0", parseInt throws NumberFormatException, the catch logs "Could not parse int from optional input " + i, and continue skips the range check. The value reaches the indicator as a Double, and it is never clamped. The cause is that the text form of a double always carries a fraction part, even when the number is whole. Four library classes in the connector call this method with the parameter arrays they assemble. Any of them that fill those arrays from double-typed data hits this for every integer input.

The wanted behaviour is narrow: a decimal that denotes a whole number counts as that integer. I keep Integer.parseInt as the first attempt, so every input that works today takes exactly the same path. Only when it throws do I try a second reading through a small private helper, parseWholeNumber. The helper parses the text with Double.parseDouble. It returns null for NaN, for infinities, for values where the number differs from Math.rint of itself, and for values outside Integer.MIN_VALUE..Integer.MAX_VALUE. Otherwise it returns the value cast to int. A null result falls back to the existing warning and continue, with the message unchanged.

I considered rounding non-whole values such as 14.5 to the nearest integer instead of refusing them. The method's whole purpose is to fix range conflicts, not to reinterpret values. Silently turning 14.5 into 14 or 15 would hide a real mistake in the caller, so those still warn and stay untouched. I also considered replacing parseInt entirely with the double path. That would change how plain integer strings are handled, for example whether they keep their original object, and it gains nothing.

What gets stored matters. Today an in-range integer keeps its original object, even a String. I keep that for inputs that parsed as integers. For inputs that only parsed through the decimal path, I store the parsed int back as an Integer, tracked with a fromDecimal flag. Handing the indicator a Double 14.0 for an integer slot is the awkwardness this change removes, and this mirrors what the double branch already does when it writes back doubleValue. Out-of-range values get the bound, as before, and the bounds are Integer values from getMin and getMax either way.

For an example, take range 2..100 and the Double 150.0. Today parseInt("150.0") throws, the warning is logged, and the slot still holds 150.0. With the new lines, the helper returns 150, the max comparison fires, and the slot becomes 100. The Double 14.0 today stays a Double 14.0 with a warning. Afterwards it becomes the Integer 14 with no warning. The String "14.5" behaves the same before and after: the helper sees 14.5 != 14.0, returns null, and the warning is logged. The String "3000000000" also still warns. It is whole, but it lies beyond the int range, and I reject it rather than clamping a value that int arithmetic cannot represent.

There are edge cases in Double.parseDouble itself. It trims surrounding whitespace and accepts forms such as "1e1", "14d" or hexadecimal floating literals. So " 14 ", which parseInt refuses today, will now be read as 14 and stored as an Integer. That is a small widening, but every such input denotes a whole number unambiguously, and rejecting it gives nothing safer. The text "NaN" parses to NaN and is refused, so it keeps its warning. A negative zero casts to 0. A null parameter still fails on toString exactly as before, because the toString call simply moves to a local variable read once.

The double branch does not change in behaviour. Its comment contrasts it with the integer branch, saying that an in-range double is stored back as the parsed Double. That is no longer the whole contrast, since the integer branch now also writes back decimal forms, so I reword it to say the integer branch only rewrites decimal forms. The comment above the integer clamping, which says an in-range input keeps its original object, needs the matching qualification. The header comment and the method javadoc each get a sentence describing the accepted decimal form. The public signature stays the same, so the existing callers compile and behave the same for every input they could successfully pass before.

Tests should pin down several cases on an integer range of 2..100. Integer 14 and "14" stay identical objects. Double 14.0 and "14.0" become Integer 14. Double 150.0 becomes 100, and "1.0" becomes 2. "14.5", "abc", "NaN" and "3000000000" are left unchanged. Each of those four logs a warning, if the test logger allows checking that. One double-range case should confirm "0.5" still becomes 0.5, to show that branch is untouched.

The helper is private and static, like the constructor's class design suggests. It uses only Double.parseDouble, Double.isNaN, Double.isInfinite, Math.rint and the Integer bounds, so it needs no new imports.

@@ -1,6 +1,6 @@
 /*
  * Clamps optional indicator inputs, in place, to the integer or double range that the indicator
- * declares for each position.
+ * declares for each position. Integer inputs also accept whole numbers written in decimal form.
  */
 package com.dalralix.connector.lib.helpers;
 
@@ -24,6 +24,8 @@
 
     /**
      * This method gets optional parameters and adjusts them to satisfy range requirements.
+     * For integer ranges, a whole number given in decimal form (for example 14.0 or "14.0") is
+     * accepted and stored as an Integer; other non-integer values are logged and left unchanged.
      * @param optParams
      * @param indicator
      */
@@ -35,23 +37,34 @@
             OptInputDescription description = optInputParameterInfo.getDescription();
             if (description instanceof IntegerRangeDescription) {
                 IntegerRangeDescription intDescr = (IntegerRangeDescription) description;
+                String text = optParams[i].toString();
                 int intValue;
+                boolean fromDecimal = false;
                 try {
                     // Values are parsed from their string form, so numbers and numeric strings are
-                    // both accepted; unparseable ones are logged and left unchanged.
-                    intValue = Integer.parseInt(optParams[i].toString());
+                    // both accepted. A whole-number decimal such as 14.0 or "14.0" is accepted as
+                    // 14; anything else that does not parse is logged and left unchanged.
+                    intValue = Integer.parseInt(text);
                 } catch (NumberFormatException e) {
-                    LOGGER.warn("Could not parse int from optional input " + i);
-                    continue;
+                    Integer wholeValue = parseWholeNumber(text);
+                    if (wholeValue == null) {
+                        LOGGER.warn("Could not parse int from optional input " + i);
+                        continue;
+                    }
+                    intValue = wholeValue;
+                    fromDecimal = true;
                 }
                 // Out-of-range ints are replaced by the bound: with range 2..100, an input of "1"
-                // becomes 2 and "150" becomes 100. An in-range input keeps its original object,
-                // even if it is a String.
+                // becomes 2 and "150" becomes 100. An in-range input given in integer form keeps
+                // its original object, even if it is a String; one given in decimal form is
+                // stored as an Integer, so 14.0 becomes 14.
                 if (intDescr.getMin() > intValue) {
                     optParams[i] = intDescr.getMin();
                 } else {
                     if (intDescr.getMax() < intValue) {
                         optParams[i] = intDescr.getMax();
+                    } else if (fromDecimal) {
+                        optParams[i] = intValue;
                     }
                 }
             } else if (description instanceof DoubleRangeDescription) {
@@ -71,12 +84,33 @@
                     if (doubleDescr.getMax() < doubleValue) {
                         optParams[i] = doubleDescr.getMax();
                     } else {
-                        // Unlike the integer branch, an in-range double is stored back as the
-                        // parsed Double, so "0.5" becomes 0.5.
+                        // Unlike the integer branch, which only rewrites decimal forms, every
+                        // in-range double is stored back as the parsed Double, so "0.5" becomes 0.5.
                         optParams[i] = doubleValue;
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a decimal text that denotes a whole number within the int range, such as "14.0".
+     * @param text
+     * @return the whole number as an Integer, or null if the text is not such a number
+     */
+    private static Integer parseWholeNumber(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+            return null;
+        }
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
+    }
 }
